Every method of NamePrinterBeta prints exactly the same line, so when several of them run and the output is captured, nothing in it tells which method wrote which line. That makes a run hard to follow. Please add a setting that callers switch with setNumbered(boolean). While it is on, each line should be the usual text, a single space and the two digits that end the name of the method that printed it. It should apply to the whole class and be off by default, so existing callers keep getting the same output. The comments should stay accurate.

Each method in this class does one thing: it passes the literal "Lydube29949" to System.out.println. The header comment states the consequence itself, that a captured line cannot show which method wrote it. With thirty-seven methods, that leaves someone reading output able to count lines but not to attribute any of them.

A concrete case shows the gap. If a caller runs printClassName07(null) and then printClassName35(null), the captured output today is "Lydube29949" twice. Swap the two calls and the output is identical. Drop one and call the other twice, and it is identical again. No amount of care in reading the output recovers the information, because it is never written.

The part of each method that tells it apart is already there: the two digits at the end of its name. So the natural thing to print is those digits after the existing text. With the setting on, the same two calls give "Lydube29949 07" and "Lydube29949 35", and swapping them swaps the lines. I keep the usual text at the start of the line, so anything that looks for it as a prefix still finds it.

The setting has to be off by default. The single fixed line is the whole observable behaviour of these methods, and a caller may well compare it exactly. With the switch untouched, the new code hands the same string to println as before, so printClassName07(null) still gives "Lydube29949" with no trailing space or other residue.

The tempting place for the option is the String[] args parameter, since nothing reads it and it looks like a command line. I reject that. The Javadoc on the first method promises that the array plays no part in the result and that a caller may pass anything, including null. Giving some value in that array a meaning would break the promise for whoever happens to pass it, and would drag in handling for null and empty arrays that the class does not need now.

Another route is a second family of methods with numbered output. That would double a class that is already very repetitive, and callers would have to change every call site to benefit. A single switch for the class lets a caller turn numbering on once, before the calls it wants to follow, and leaves those calls exactly as they are.

The switch is therefore a static boolean set through setNumbered. It is the first shared state in the class, so it deserves some care. I make it volatile, so that a change on one thread is seen by prints on others. Nothing compound happens to it, only a plain write and a plain read per print, so no lock is needed. The header comment currently says that no method touches shared state, which stops being true and has to be reworded.

The choice between the two forms belongs in one place. Writing the condition into every method would repeat it thirty-seven times and invite one of them to drift. A small private helper takes the number, decides whether to append it and prints. Each public method then shrinks to one call that states its own number, which is easy to check against the signature directly above it.

That also settles where the text lives. Today it is a separate literal in each method, and a comment notes that changing the output means touching all of them. With a single helper the text needs to appear once, so a constant holds it. The comments about repeated interned literals and about the lack of a shared constant no longer describe anything and must go or be replaced.

I pass the number as a string rather than an int. The names carry a leading zero for the first nine, and the line should match the name as someone would search for it, so "07" and not "7". An int would need padding again when printed, and writing 08 or 09 as an int literal does not even compile in Java, because a leading zero means octal. A string such as "08" avoids both problems and reads the same as the method name.

The real trap is the order of the methods. printClassName35 stands between 21 and 23, and printClassName38 stands between 34 and 36; there is no 22. Numbering by position, or filling in digits by running down the source, would label the first one 22 and the second one 35, and the second label would then collide with the real 35. The digits must come from each method's own name. The comments next to those two methods are a good place to say so, since one of them already warns that position carries no meaning.

The numbered line goes out in one println call with the joined string. Printing the text first and the number afterwards would let another thread's output land between them, and that would spoil exactly the attribution the setting is for. The helper also reads System.out when it is called, as the methods do today, so the existing remark that an earlier System.setOut redirects the output stays correct.

A test can redirect System.out to a buffer and pin down a few things. With the setting untouched, a call prints exactly "Lydube29949" and a line end. With it on, printClassName01 gives "Lydube29949 01", printClassName35 gives "Lydube29949 35" and printClassName38 gives "Lydube29949 38". Going through all the methods by reflection and comparing the last two characters of the line with the last two of the name would catch any mistyped number at once. Such a loop should take only the methods whose names start with printClassName, because the setter is public too.

Since the switch is static, it outlives the call that set it. A test, or any caller that wants numbering only for a stretch of work, has to turn it off again with setNumbered(false), after which the lines return to the plain text. I accept that as the cost of leaving every method signature alone, and the setter's Javadoc says that it applies to every method in the class so that nobody is surprised by it.

@@ -1,169 +1,192 @@
 /*
- * Provides thirty-seven static methods that each print one fixed literal as a single line on
- * standard output. Every method prints the same text, so a captured line cannot show which method
- * wrote it. None of them reads its argument or touches shared state, so calls may come in any
- * order and any number of times.
+ * Provides thirty-seven static methods that each print one fixed text as a single line on
+ * standard output. By default every method prints the same line, so a captured line cannot show
+ * which method wrote it. After setNumbered(true) each line also ends with the two digits from the
+ * name of its method. None of the print methods reads its argument, and the numbering switch is
+ * the only state they share, so calls may come in any order and any number of times.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterBeta {
+
+    /** The text that starts every printed line. */
+    private static final String TEXT = "Lydube29949";
+
+    /** Volatile so that a change made on one thread is seen by prints on every other thread. */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each printed line shows which method wrote it. While this is on, a line
+     * holds the usual text, one space and the two digits that end the method's name. It is off
+     * until a caller turns it on, and it applies to every print method of this class.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * Prints the line of one method. The number is text, not an int, so that it keeps the leading
+     * zero it has in the method's name.
+     */
+    private static void printLine(String number) {
+        // A single println call keeps the text and its number together when several threads print.
+        System.out.println(numbered ? TEXT + " " + number : TEXT);
+    }
 
     /**
      * The array argument plays no part in the result, so a caller may pass anything, including
      * null.
      */
     public static void printClassName01(String[] args) {
-        // Identical string literals refer to the same interned String at run time. These repeated
-        // prints therefore share one constant rather than building a new string on each call.
-        System.out.println("Lydube29949");
+        printLine("01");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("02");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("03");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("04");
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("05");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("06");
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("07");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("08");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("09");
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("10");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("11");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("12");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("13");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("14");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("16");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("17");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("18");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("19");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("20");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("21");
     }
 
     /**
      * A method's position in the source carries no meaning. Each method is reached only by its
-     * exact name and prints the same line as the rest.
+     * exact name, and a numbered line shows the digits of that name, not of the position.
      */
     public static void printClassName35(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("35");
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("23");
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("24");
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("25");
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("26");
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("27");
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("28");
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("29");
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("30");
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("31");
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("32");
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("33");
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("34");
     }
 
     /**
-     * No shared constant holds the printed text. Changing this class's output means editing all
-     * thirty-seven literals.
+     * The digits follow the name here too. This method stands between 34 and 36, and a numbered
+     * line from it still ends in 38.
      */
     public static void printClassName38(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("38");
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("36");
     }
 
     /**
@@ -171,6 +194,6 @@
      * call redirects it.
      */
     public static void printClassName37(String[] args) {
-        System.out.println("Lydube29949");
+        printLine("37");
     }
 }
